The career grid describes each tile in two separate places: a hand-written model block in getData, and a matching if/else branch in onItemClick that maps the tile's id to a screen. The column count is also written twice, once for the spacing and once for the layout manager. Adding, removing or reordering a tile means keeping all of these in step by hand, and nothing catches a mismatch. Each tile, meaning its id, image, title and target screen, should be declared once, and the grid and the tap handling should both follow from it. What users see and where taps lead must stay exactly as today.

Today the screen builds its three tiles in getData with three near-identical blocks. Each block creates a DashboardModel, sets an id from "1" to "3", sets an image path made from RetrofitClient.image_url plus a file name, sets a title, and appends the model to data. onItemClick then repeats the same knowledge in reverse. It compares data.get(position).getId() against "1", "2" and "3". Each branch starts a fixed activity and passes the same literal id as "type" and the model's name as "title". The comments already point at the weakness: one warns that changing an id means changing its branch in onItemClick too, and another says spanCount must match the 2 given to the GridLayoutManager.

So the tile set is spread over four places that have to agree by convention: the model blocks, the if/else chain, and the two column counts. If a fourth tile is added to getData and nobody adds a branch, the tile shows up and silently does nothing when tapped, because the chain just falls through. If someone reorders or renumbers the blocks, the branch bodies still hard-code "type" as "1", "2" or "3", so a renumbered id could open the right screen and still send the wrong type. None of this fails loudly.

My approach is a single static table of tiles. Each entry holds the id, the image file name, the title and the target activity class. getData loops over that table to build the models, and onItemClick looks the tapped id up in the same table. A small private static nested class CareerTile carries the four values. The array TILES lists the three entries in the current order, with the same ids, file names "c1.png", "c2.png", "c3.png", titles and targets: StartUpActicity, Carrer_jobListActivity and PlacedStudentActivity. The column count becomes one constant, SPAN_COUNT, which both the SpacesItemDecoration in onCreate and the GridLayoutManager in getData read.

The code itself suggests another option: dispatch by position instead of id, since position indexes straight into data. I am keeping id-based dispatch because the existing comment deliberately says dispatch is by id, not by position. The adapter hands back its own list, and id lookup stays correct if that list were ever filtered or reordered. A second option is a HashMap from id to class built in getData. With three entries a linear scan over TILES is simpler, needs no new import, and keeps the table as the only store of the mapping. Only a private static final array, a private static final int and a private nested class are new. Nothing other code touches changes: the class name, the data field, the ButterKnife-bound fields and the onItemClick signature all stay as they are.

The intent is built from the matched entry's target class. "type" comes from the entry's id, which is the same string the old branches wrote as a literal. "title" still comes from the tapped model's getName(), as before, so anything the receiving screens read from the intent is unchanged. Carrer_jobListActivity, for one, keeps showing that title in its action bar.

Take a tap on the second tile. Today position 1 holds the model with id "2". The first comparison fails, the second matches, and Carrer_jobListActivity starts with type "2" and title "JOB ALERTS". With the table, the loop compares "2" against the first entry's id "1", then matches the second entry. It starts Carrer_jobListActivity with type taken from the entry, which is "2", and the title "JOB ALERTS" from the model. The outcome is the same. After starting the activity the loop returns, so at most one screen opens, just like the exclusive else-if chain.

For an id that matches nothing, for example if a tile were added to the adapter data without a table entry, both versions start nothing. With the table that case is much harder to reach, because the models are generated from the same entries that dispatch reads. A tile can no longer exist in the grid without a target.

One small difference in an edge case: the old chain called equals on getId(), so a model with a null id would have thrown a NullPointerException. The new lookup calls tile.id.equals(selected.getId()) with the table's non-null id on the left, so a null id simply matches nothing and no screen opens. Every model this screen builds gets an id from the table, so the case cannot come up from getData. The adapter probably returns the same list, but I consider this a harmless tightening either way.

getData keeps its order of effects. It first appends one model per entry in array order, so the grid order is the table order, then creates the layout manager, the DataDirectoryAdapter with the "career" tag, sets the adapter and sets the layout manager. The only difference inside is that GridLayoutManager now gets SPAN_COUNT, whose value is 2, so the layout is identical. The image path is still RetrofitClient.image_url followed by the file name, so the first tile still resolves to image_url + "c1.png". Nothing about the server-side image naming changes.

In onCreate the local spanCount variable goes away in favour of SPAN_COUNT. spacing stays 20 and includeEdge stays false, so the decoration gets the same three arguments. I have to update the comment there, since its warning to keep the two counts in step is now enforced by the shared constant. The same goes for the other comments the change makes false. The file header should say the tiles come from the table and that onItemClick looks the tile up by id. The javadoc on data should say its order is the table's order rather than the order of adds. The comment in onItemClick should say an id outside the table starts nothing, instead of naming "1" to "3". The comment in getData about ids being switched on in onItemClick no longer applies, because both sides read the same entries, so it goes.

The static array refers to the three activity classes by class literal. That only needs them to exist in the same package, which they must already, since the current code names them the same way. Intent takes a Class<?>, so storing the target as Class<?> needs no extra import.

A test should pin down the mapping itself. Tapping each of the three positions must start StartUpActicity, Carrer_jobListActivity and PlacedStudentActivity respectively. The extras must be "type" set to "1", "2", "3" and "title" set to "STARTUPS/ENTREPRENEURS", "JOB ALERTS" and "TRAINING & PLACEMENT CELL". A check on the adapter should confirm three items in that order, with image paths ending in c1.png through c3.png. One more case is worth covering: a model with an unknown id passed to onItemClick starts no activity. A Robolectric-style test could read the next started intent for each of these.

The bottom bar setup, onResume's changeCurrentItem(1) and the up-arrow handling in onOptionsItemSelected have nothing to do with the tile set and stay untouched. CustomBottombar checks whether its context is an instance of this activity, and that check is unaffected because the class keeps its name and supertype.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-column grid of three fixed career tiles and opens a separate screen for whichever
- * tile is tapped. onCreate binds the views and adds grid spacing. getData then builds the tiles
- * and attaches the adapter. The adapter reports taps back through onItemClick, which picks the
- * target screen by the tile's id. The shared bottom bar is set up once in onCreate and re-marked
- * on item 1 each time the screen resumes.
+ * Shows a two-column grid of the fixed career tiles listed in TILES and opens the screen each
+ * tile names when it is tapped. onCreate binds the views and adds grid spacing. getData then
+ * builds one model per tile and attaches the adapter. The adapter reports taps back through
+ * onItemClick, which looks the tile up in TILES by id and starts its target screen. The shared
+ * bottom bar is set up once in onCreate and re-marked on item 1 each time the screen resumes.
  */
 package com.syleto;
 
@@ -29,10 +29,23 @@
 
 public class CareerResourcesActivity extends AppCompatActivity implements DataDirectoryAdapter.OnItemClickListener {
     /**
-     * Filled once by getData and handed to the adapter as is, so the order of adds there is the
-     * order of tiles in the grid.
+     * Filled once by getData from TILES and handed to the adapter as is, so the order of TILES is
+     * the order of tiles in the grid.
      */
     ArrayList<DashboardModel> data = new ArrayList<>();
+    /**
+     * Number of grid columns, shared by the spacing decoration and the layout manager.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Every tile in grid order: id, image file under the shared image base URL, title and the
+     * screen it opens. The id is sent to that screen as "type".
+     */
+    private static final CareerTile[] TILES = {
+            new CareerTile("1", "c1.png", "STARTUPS/ENTREPRENEURS", StartUpActicity.class),
+            new CareerTile("2", "c2.png", "JOB ALERTS", Carrer_jobListActivity.class),
+            new CareerTile("3", "c3.png", "TRAINING & PLACEMENT CELL", PlacedStudentActivity.class)
+    };
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.bottomBar)
@@ -46,12 +59,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("CAREER");
         // Spacing goes between cells only, because includeEdge false leaves the outer border
-        // without the 20-unit gap; spanCount must match the 2 columns given to the
-        // GridLayoutManager in getData.
-        int spanCount = 2; // 2 columns
+        // without the 20-unit gap; SPAN_COUNT is the same column count the GridLayoutManager in
+        // getData uses.
         int spacing = 20;
         boolean includeEdge = false;
-        recycleview.addItemDecoration(new SpacesItemDecoration(spanCount, spacing, includeEdge));
+        recycleview.addItemDecoration(new SpacesItemDecoration(SPAN_COUNT, spacing, includeEdge));
         getData();
         CustomBottombar customBottombar = new CustomBottombar(this, bottomBar,savedInstanceState);
     }
@@ -67,27 +79,16 @@
         return true;
     }
     private void getData() {
-        DashboardModel dashboardModel = new DashboardModel();
-        dashboardModel.setId("1");
-        // Each image path is the shared image base URL with a file name appended, e.g. image_url +
-        // "c1.png".
-        dashboardModel.setImagepath(RetrofitClient.image_url + "c1.png");
-        dashboardModel.setName("STARTUPS/ENTREPRENEURS");
-        data.add(dashboardModel);
-        DashboardModel jobAlertModel = new DashboardModel();
-        jobAlertModel.setId("2");
-        jobAlertModel.setImagepath(RetrofitClient.image_url + "c2.png");
-        jobAlertModel.setName("JOB ALERTS");
-        data.add(jobAlertModel);
-
-        DashboardModel placementModel = new DashboardModel();
-        placementModel.setId("3");
-        placementModel.setImagepath(RetrofitClient.image_url + "c3.png");
-        placementModel.setName("TRAINING & PLACEMENT CELL");
-        data.add(placementModel);
-        // The ids "1" to "3" set above are the keys onItemClick switches on, so changing an id
-        // means changing its branch there too.
-        GridLayoutManager layoutManager = new GridLayoutManager(CareerResourcesActivity.this, 2);
+        // Each image path is the shared image base URL with the tile's file name appended, e.g.
+        // image_url + "c1.png".
+        for (CareerTile tile : TILES) {
+            DashboardModel model = new DashboardModel();
+            model.setId(tile.id);
+            model.setImagepath(RetrofitClient.image_url + tile.imageFile);
+            model.setName(tile.name);
+            data.add(model);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(CareerResourcesActivity.this, SPAN_COUNT);
         DataDirectoryAdapter adapter = new DataDirectoryAdapter(CareerResourcesActivity.this, data, "career");
         recycleview.setAdapter(adapter);
         recycleview.setLayoutManager(layoutManager);
@@ -103,24 +104,35 @@
 
     @Override
     public void onItemClick(int position, ArrayList<DashboardModel> data) {
-        // Dispatch is by id, not by position, and an id outside "1" to "3" starts nothing. Each
-        // branch passes its id as "type" and the tile name as "title"; Carrer_jobListActivity, for
-        // one, shows "title" in its action bar.
-        if (data.get(position).getId().equals("1")) {
-            Intent intent = new Intent(CareerResourcesActivity.this, StartUpActicity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("title", data.get(position).getName());
-            startActivity(intent);
-        } else if (data.get(position).getId().equals("2")) {
-            Intent intent = new Intent(CareerResourcesActivity.this, Carrer_jobListActivity.class);
-            intent.putExtra("type", "2");
-            intent.putExtra("title", data.get(position).getName());
-            startActivity(intent);
-        } else if (data.get(position).getId().equals("3")) {
-            Intent intent = new Intent(CareerResourcesActivity.this, PlacedStudentActivity.class);
-            intent.putExtra("type", "3");
-            intent.putExtra("title", data.get(position).getName());
-            startActivity(intent);
+        // Dispatch is by id, not by position, and an id that matches no entry in TILES starts
+        // nothing. The entry's id goes out as "type" and the tile name as "title";
+        // Carrer_jobListActivity, for one, shows "title" in its action bar.
+        DashboardModel selected = data.get(position);
+        for (CareerTile tile : TILES) {
+            if (tile.id.equals(selected.getId())) {
+                Intent intent = new Intent(CareerResourcesActivity.this, tile.target);
+                intent.putExtra("type", tile.id);
+                intent.putExtra("title", selected.getName());
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One fixed tile of the grid and the screen it opens.
+     */
+    private static final class CareerTile {
+        final String id;
+        final String imageFile;
+        final String name;
+        final Class<?> target;
+
+        CareerTile(String id, String imageFile, String name, Class<?> target) {
+            this.id = id;
+            this.imageFile = imageFile;
+            this.name = name;
+            this.target = target;
         }
     }
 }
